Every time a new package list is submitted, the adapter compares the old and new lists only by length and position. When one package drops out of the middle, the rows after it are rebound to other packages and the tail is reported as removed. Rows that did not change are redrawn anyway, and a reorder looks like every row changed. The list should report changes per package: real insertions, removals and moves where they happen, and a rebind only for rows whose shown content actually differs. Rebuilding from the host must keep working as it does today.

Today submitList looks only at the two sizes. With an old size and a new size it does three things. It reports the surplus tail as removed, starting at the header count plus the new size. It reports any extra tail as inserted. Then it marks the whole shared prefix as changed. It never looks at what sits at a given position. As far as the RecyclerView can tell, position two before the call is the same row as position two after it, whatever package now lives there.

That is the root of the problem. Take a body of A, B, C, D, E after a header of h rows, and a new list of A, C, D. The present lines call notifyItemRangeRemoved(h + 3, 2) and then notifyItemRangeChanged(h, 3). The RecyclerView removes the views that showed D and E, keeps the views of A, B and C, and rebinds them to A, C and D. So the wrong rows animate away, B's holder is reused for C, and A is rebound even though nothing about it moved. Now take the same five packages where only C's size shrank. The size comparison finds them equal, so all five rows are reported changed and rebound, although four of them show exactly what they showed before.

The file already depends on androidx.recyclerview, and that library ships DiffUtil, which does this job. It compares two lists by item identity and by content, and it reports the minimal inserts, removes, moves and changes through a ListUpdateCallback. I want identity to be the package name, because that is the only stable key an AppEntry carries here. It is also the key every other piece of state is stored under: selectedPkgs, finishedPkgs, appSizes and labelMap.

Content is the harder half. The AppEntry objects alone do not describe a row. The row also depends on host state looked up by package: the size from appSizes, the extra line from labelMap, whether the package is ignored, finished or selected. To decide whether a row must be rebound, I need to know what the row looked like when it was last reported, not only what it looks like now. So I keep a parallel list of row signatures. Each signature is a string built from the label, the ignored flag, the size as read from appSizes, the labelMap entry, and the finished and selected flags. I read the size with the same plain get into a long that the row binding uses, so the lookup behaves exactly as it does there. A null entry gets a null signature, and comparisons go through TextUtils.equals, which treats two nulls as equal. Two null entries then count as the same unchanged row. A null entry next to a real one never matches by identity.

I considered comparing sizes only, or making areContentsTheSame always false. Comparing sizes alone would miss a package becoming ignored or finished, which changes the label prefix or greys out the text. Always returning false would still fix identity and moves, but would rebind every surviving row, which is the waste I am trying to remove. A snapshot of the shown inputs is the honest middle. It is cheap as well, one short string per package, and a package list is at most a few hundred entries.

The snapshot has to stay in step with items at all times. That gives three places that keep them aligned. First, submitList computes the new signatures before it touches anything. It copies the old items and signatures, runs DiffUtil.calculateDiff on the copies against the new list, and only then replaces items and rowSignatures. After that it calls updateEmptyView as before and finally dispatches the result. This order also cleans up an oddity of the present lines, which report the tail removal before the backing list has been changed.

Second, rebuild copies the host's items and has to refresh the signatures too. Otherwise a later submitList would compare against signatures for a list that no longer exists, or against a list of the wrong length. The window calls rebuild and then onItemsReloaded with the new item count, which rebinds every body row. So after rebuild the fresh signatures really do describe what is on screen. onItemsReloaded itself stays as it is.

Third, the check box. When the user ticks a row, onCheckedChanged adds or removes the package from selectedPkgs, and the box already shows the new state. If I left the stored signature alone, the next submitList would see the selected flag differ and rebind that row for nothing. So after updating the set, I rewrite that one package's signature before the action bar refresh. A tagged box always belongs to a row in items. The lookup is a linear scan by package name, which is fine at this size, and it simply does nothing if the package is not found. If the host changes the selection without a box event, for example a select-all, the stored signatures stay behind. The next submitList then sees the difference and rebinds those rows, which is correct.

DiffUtil reports positions relative to the body list, but the adapter's positions start after the header rows. I need a small ListUpdateCallback that adds getHeaderCount() to every position before it calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. I make it an inner, non-static class so that it can call the adapter's own notify methods and getHeaderCount directly, the same way the present code does. It reads the header count once, when it is created just before dispatch. Nothing changes the header count during a dispatch.

With the new lines, the first example works per package. A, C and D are matched by package name, and B and E are reported removed at their own body positions, offset by h. If the signatures of A, C and D are unchanged, no change is reported at all, and their holders keep their content. In the second example, only C's signature differs, in its size field. DiffUtil reports a single change at h + 2, and only that row is rebound. A third case the old code handled badly is a reorder. The list is probably sorted by size, so a package that shrinks moves down. The old code marks every shared row changed, while the new code reports a move plus, where needed, a change for the moved row.

Some edge cases need care. On the first submit the old list is empty, so the whole new list is reported inserted at getHeaderCount(), the same as the present size < size2 branch with size zero. Submitting an empty list reports everything removed and nothing else. Submitting a list equal to the current one reports nothing. The present code would have marked every row changed, and the new lines deliberately avoid that. I do not supply change payloads, so DiffUtil passes null and the callback ignores it. A change therefore means a full rebind, as before.

bindHeader and its scroll-to-top on refreshNeeded are untouched. The class comment says submitList "notifies the RecyclerView" and rebuild "only copies the host's items". Both need adjusting, because submitList now reports per-package differences and rebuild also refreshes the signatures. The javadoc on submitList describes the old size-only notices with concrete numbers, and most of it becomes false, so it has to be rewritten. The comment in rebuild about onItemsReloaded stays true.

A test should pin down a few things. Removing a middle package notifies a removal at that package's position plus the header count, and no change for the survivors. Changing one package's size notifies exactly one change at its position. Ticking a box and then submitting the same list notifies nothing. A rebuild followed by a submit of the host's list also notifies nothing. Finally, items and the signature list must always have the same length after submitList and after rebuild.

@@ -3,7 +3,8 @@
  * selectedPkgs set in step with each check box. bindContent reads sizes, labels, finished and
  * selected state from the host. Every check change writes back to selectedPkgs and asks the host
  * to refresh its action bar. Body positions sit after the base class's header rows. submitList
- * replaces the items and notifies the RecyclerView; rebuild only copies the host's items.
+ * replaces the items and reports only per-package differences to the RecyclerView; rebuild copies
+ * the host's items and refreshes the remembered row state without notifying.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
     public final ArrayList items = new ArrayList();
     public final LayoutInflater inflater;
     public final StringBuilder detailBuilder;
+    // One signature per entry in items, describing what the row showed when it was last reported.
+    // It always has the same length as items.
+    private final ArrayList<String> rowSignatures = new ArrayList<>();
 
     public CheckableItemAdapter(BatchClearCacheWnd batchClearCacheWnd, BatchClearCacheWnd batchClearCacheWnd2) {
         super(batchClearCacheWnd2);
@@ -50,9 +56,23 @@
         } else {
             set.remove(str);
         }
+        // The box already shows the new state, so the remembered signature follows it; otherwise
+        // the next submitList would rebind this row for nothing.
+        refreshSignature(str);
         // The refresh runs after every change, so the action bar always reflects the current
         // selection.
         batchClearCacheWnd.updateActionBar();
+    }
+
+    private void refreshSignature(String packageName) {
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            AppEntry appEntry = (AppEntry) arrayList.get(i);
+            if (appEntry != null && TextUtils.equals(appEntry.packageName, packageName)) {
+                this.rowSignatures.set(i, signatureOf(appEntry));
+                return;
+            }
+        }
     }
 
     @Override
@@ -153,41 +173,26 @@
     }
 
     /**
-     * Replaces the items and reports only the size change plus the shared part. Going from 5 to 3
-     * items removes 2 at position 3, then reports the first 3 as changed. Going from 3 to 5 inserts
-     * 2 at position 3, then reports the first 3 as changed. Positions count after the header.
+     * Replaces the items and reports the difference package by package. Packages that leave the
+     * list are reported removed at their own position, new ones inserted, reordered ones moved.
+     * A kept package is reported changed only when its signature differs from the one remembered
+     * for it. Positions count after the header.
      */
     public final void submitList(ArrayList arrayList) {
         ArrayList arrayList2 = this.items;
-        int size = arrayList2.size();
-        int size2 = arrayList.size();
-        if (size > size2) {
-            // Surplus rows are reported removed from the tail, starting just after the rows the
-            // new list keeps.
-            notifyItemRangeRemoved(getHeaderCount() + size2, size - size2);
-        }
+        ArrayList oldItems = new ArrayList(arrayList2);
+        ArrayList<String> oldSignatures = new ArrayList<>(this.rowSignatures);
+        ArrayList<String> newSignatures = buildSignatures(arrayList);
+        // The difference is worked out on copies before the backing list changes, and reported
+        // only after items and signatures both hold the new state.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EntryDiff(oldItems, oldSignatures, arrayList, newSignatures));
         arrayList2.clear();
         arrayList2.addAll(arrayList);
+        this.rowSignatures.clear();
+        this.rowSignatures.addAll(newSignatures);
         updateEmptyView();
-        if (size == size2) {
-            if (size2 > 0) {
-                notifyItemRangeChanged(getHeaderCount(), size2);
-                return;
-            } else {
-                return;
-            }
-        }
-        if (size < size2) {
-            notifyItemRangeInserted(getHeaderCount() + size, size2 - size);
-            if (size > 0) {
-                notifyItemRangeChanged(getHeaderCount(), size);
-                return;
-            }
-            return;
-        }
-        if (size2 > 0) {
-            notifyItemRangeChanged(getHeaderCount(), size2);
-        }
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     /**
@@ -196,6 +201,10 @@
     public final void rebuild() {
         items.clear();
         items.addAll(host.items);
+        // The signatures follow the new items, so a later submitList compares against what
+        // onItemsReloaded rebinds.
+        rowSignatures.clear();
+        rowSignatures.addAll(buildSignatures(items));
         // No change notice is sent here; onItemsReloaded can then report the body rows as changed.
         updateEmptyView();
     }
@@ -204,6 +213,40 @@
         // Reports count rows, starting at the first body position after the header, as changed.
         // count is used as given.
         notifyItemRangeChanged(getHeaderCount(), count);
+    }
+
+    private ArrayList<String> buildSignatures(ArrayList arrayList) {
+        ArrayList<String> signatures = new ArrayList<>(arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            signatures.add(signatureOf((AppEntry) arrayList.get(i)));
+        }
+        return signatures;
+    }
+
+    /**
+     * Collects the host state a row is drawn from: label, ignored mark, size, label map entry,
+     * finished and selected state. Two equal signatures mean the row would look the same.
+     */
+    private String signatureOf(AppEntry appEntry) {
+        if (appEntry == null) {
+            return null;
+        }
+        String str = appEntry.packageName;
+        BatchClearCacheWnd batchClearCacheWnd = this.host;
+        long size = batchClearCacheWnd.appSizes.get(str);
+        StringBuilder sb = new StringBuilder();
+        sb.append(appEntry.label);
+        sb.append('\u0000');
+        sb.append(IgnoredAppsManager.isIgnored(str));
+        sb.append('\u0000');
+        sb.append(size);
+        sb.append('\u0000');
+        sb.append((String) batchClearCacheWnd.labelMap.get(str));
+        sb.append('\u0000');
+        sb.append(batchClearCacheWnd.finishedPkgs.contains(str));
+        sb.append('\u0000');
+        sb.append(batchClearCacheWnd.selectedPkgs.contains(str));
+        return sb.toString();
     }
 
     @Override
@@ -225,4 +268,73 @@
         checkBox.setVisibility(0);
         return appViewHolder;
     }
+
+    /**
+     * Matches entries by package name and compares their remembered signatures.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList<String> oldSignatures;
+        private final ArrayList newItems;
+        private final ArrayList<String> newSignatures;
+
+        EntryDiff(ArrayList oldItems, ArrayList<String> oldSignatures, ArrayList newItems, ArrayList<String> newSignatures) {
+            this.oldItems = oldItems;
+            this.oldSignatures = oldSignatures;
+            this.newItems = newItems;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppEntry oldEntry = (AppEntry) this.oldItems.get(oldItemPosition);
+            AppEntry newEntry = (AppEntry) this.newItems.get(newItemPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            return TextUtils.equals(oldEntry.packageName, newEntry.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldSignatures.get(oldItemPosition), this.newSignatures.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards body positions to the adapter, shifted past the header rows.
+     */
+    private final class HeaderOffsetCallback implements ListUpdateCallback {
+        private final int offset = getHeaderCount();
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(this.offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(this.offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(this.offset + fromPosition, this.offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(this.offset + position, count);
+        }
+    }
 }
